If the stored choice is changed elsewhere while this group is alive, picking the option the group last set itself does nothing: the value stays as the other writer left it, and that row stays unchecked. Such a pick should take effect like any other.

The group works from two ideas of the current value. setValue decides whether there is anything to do by comparing the incoming int with selectedValue, the field it keeps in memory. updateCheckedState resolves the chosen row through getPersistedInt(selectedValue), so a stored int wins there. While this group is the only writer, the two agree. Once something else writes the same key, such as another screen or a reset, selectedValue is stale and the guard in setValue asks the wrong question.

Take selectedValue 10, valueSet true and a stored 20. The resolved value is 20, so that is the row to check. Calling setValue(10) computes changed as 10 != 10, which is false, so the guarded block is skipped and the pick is lost. With the stored value included, 20 != 10 makes changed true and the block runs as for any other new choice. The change listener can still reject it, in which case nothing is stored and 20 stays resolved.

I could copy the resolved value into selectedValue inside updateCheckedState, but that runs after the comparison, so the first pick would still be dropped. Comparing only with the stored value would also work for this case, but it would make changed false for setValue(20) above, where it is true today. I prefer to keep every case that already counts as a change and add the missing one, so both comparisons stay. The resolution moves into one small helper, so that the guard and the rows cannot disagree about what is current.

The initial case holds: with selectedValue 0, nothing stored and valueSet false, setValue(0) still gives changed false and passes through !valueSet. With persistence off, the helper returns selectedValue and the second comparison adds nothing. If the key is erased elsewhere, the fallback also hides that, so re-picking the same value is still a no-op. A test should set 10, write 20 to the key directly, call setValue(10), then expect 10 stored, its row checked and one listener call for that pick.

@@ -85,9 +85,14 @@
     override fun onGetDefaultValue(a: TypedArray, index: Int): Int = a.getInt(index, 0)
 
     fun setValue(value: Int) {
-        // Example: selectedValue 0, valueSet false, setValue(0). changed is false, but !valueSet
-        // lets the listener run and the value persist, while notifyChanged is skipped.
-        val changed = selectedValue != value
+        // Another writer of the same key can move the stored int away from selectedValue, so both
+        // are compared. Example: selectedValue 10, stored 20, setValue(10). changed is true, so
+        // the pick is handled instead of being dropped as already selected.
+        //
+        // Example: selectedValue 0, nothing stored, valueSet false, setValue(0). changed is false,
+        // but !valueSet lets the listener run and the value persist, while notifyChanged is
+        // skipped.
+        val changed = selectedValue != value || effectiveValue() != value
         if (changed || !valueSet) {
             // If the listener rejects the value, nothing is stored, but the checked state is still
             // refreshed below.
@@ -104,11 +109,15 @@
         updateCheckedState()
     }
 
+    /**
+     * The int whose row counts as chosen. getPersistedInt falls back to selectedValue when nothing
+     * is stored or persistence is off.
+     */
+    private fun effectiveValue(): Int = getPersistedInt(selectedValue)
+
     private fun updateCheckedState() {
         val values = values ?: return
-        // getPersistedInt falls back to selectedValue when nothing is stored or persistence is
-        // off.
-        val resolved = getPersistedInt(selectedValue)
+        val resolved = effectiveValue()
         for (i in 0 until preferenceCount) {
             // The cast expects the rows that addEntries creates.
             val pref = getPreference(i) as ListItemPreference
